The profile keeps its level colour only as text such as "175,175,175", so every screen that wants to paint with it must split and parse that text itself. This is fragile: a profile that never received level data has no colour text at all, and malformed text breaks the parsing in the screen. Let a profile also give its level colour as an opaque Android colour int that is always usable, falling back to the existing default grey when the text is absent or is not three numbers from 0 to 255. The current text accessors and level handling must behave as before.

The level colour lives in this class as a comma-separated string. setLevelInfo copies it from the level object, and when that object has an empty or null colour it stores "175,175,175" instead. Nothing here turns the string into something Android can draw with, so the meaning of the format is left to whoever reads it. BabyInfoActivity already does this by hand, calling getLevelcolor().split(",") and keeping the pieces in an array named rgb.

That hand-written split is exposed in two ways. First, the fallback in setLevelInfo applies only when the method is called with a non-null argument; a null argument skips the whole block. A freshly constructed profile, like the one FirstInstallActivity creates, therefore has no colour text until something supplies it, and splitting null throws. Second, setLevelcolor assigns whatever string it is given, and setLevelInfo checks only for emptiness, so a value such as "red" or "255,128" passes straight through to the reader.

I want the class that owns the format to own its interpretation as well. The new public method toLevelcolorInt returns an opaque colour int built with Color.rgb, and a private helper does the parsing and returns null for anything that is not a proper triple. When the helper returns null, the method parses the default grey instead, so a caller always gets a colour and never an exception. I give it a "to" prefix because it is a conversion of the stored text, not another stored property.

The alternative is to clean the text on the way in, inside setLevelcolor or setLevelInfo. I reject that because it changes what getLevelcolor returns for odd input, and it still does nothing for a profile on which neither method has run. Storing a parsed int beside the string is also unattractive: the class is Serializable, so a further instance field would become part of its serialized form, and the two values would have to be kept in step. Computing the int on demand avoids both, and parsing three short numbers costs very little.

The fallback should be the same grey that setLevelInfo already uses, so that a profile without level data looks like one whose level data has no colour. If I wrote the numbers a second time, the two could drift apart. I move the literal into a private constant, DEFAULT_LEVEL_COLOR, and use it in both places. It is static, so it takes no part in serialized instances, and serialVersionUID keeps its value of 1L. The text stored by setLevelInfo is exactly the same as now.

Take a profile whose colour text is "255,128,0". Today the class can only hand back that string, and the reader has to make three numbers of it. With the new method the same profile yields 0xFFFF8000 directly. Now take a profile whose colour text is null. Today the split in the activity would throw a NullPointerException, whereas the new method yields 0xFFAFAFAF, which is 175 in each channel with full alpha.

The range check deserves its own mention. Color.rgb with int arguments shifts and combines the channels without limiting them, so "300,0,0" would quietly come out as 0xFF2C0000, a dark red nobody asked for. I treat any channel below 0 or above 255 as malformed and return the grey. Clamping 300 to 255 would be possible, but it guesses at the intent of a value that is already wrong, and a single rule for all bad text is easier to describe and rely on.

A few smaller inputs need a decision. Spaces around the numbers, as in "255, 128, 0", are harmless, so each part is trimmed before parsing. An empty middle part, as in "255,,0", fails Integer.parseInt and gives the default. I keep the plain split on a comma, the same one the activity uses, which drops trailing empty parts; "255,128,0," therefore still counts as three channels, while "255,128," has only two and falls back.

Existing callers need no change. getLevelcolor keeps its contract, so the split in BabyInfoActivity compiles and gets the same text as now; moving that screen to the new method is a sensible follow-up, but separate work. The comment at the top of the file does need attention, since it says the members with logic only convert a string flag or choose between two fields. That would no longer be the whole story, so I extend it to mention the level colour.

A test should pin the valid triple, the triple with spaces, null and empty text, two and four channels, a non-numeric channel, and the boundaries: 0 and 255 accepted, -1 and 256 rejected. It should also check that setLevelInfo with an empty colour still leaves "175,175,175" as the text, and that the int for that profile equals the one for a profile with no level data. Because the code relies on TextUtils and Color, such a test has to run on a device or with a working implementation of those platform classes.

@@ -3,10 +3,12 @@
  * pictureurl, parenttype, imgroupid, lastaccesstime, givestate, a graduation flag and an unread
  * count. A second group of fields holds level data, which setLevelInfo copies from a
  * BabyInfoLevel, putting fallbacks in place of empty values. Most members are plain getters and
- * setters. The few with logic convert a string flag or choose between two fields.
+ * setters. The few with logic convert a string flag, choose between two fields or turn the level
+ * color text into a color int.
  */
 package com.elraro.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -17,6 +19,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Level color, as "red,green,blue", that stands in when there is no usable one.
+	 */
+	private static final String DEFAULT_LEVEL_COLOR = "175,175,175";
 	private String familyid;
 	private String babyid;
 	private String truename;
@@ -216,6 +222,47 @@
 		this.levelcolor = levelcolor;
 	}
 
+	/**
+	 * Gives the level color as an opaque color int that can be passed to the Android drawing and
+	 * view methods. When the color text is null, empty or not three numbers from 0 to 255, the
+	 * result is the default grey, so "255,128,0" yields 0xFFFF8000 and "red" yields 0xFFAFAFAF.
+	 * The stored text is not changed.
+	 */
+	public int toLevelcolorInt() {
+		int[] rgb = parseRgb(levelcolor);
+		if (rgb == null) {
+			rgb = parseRgb(DEFAULT_LEVEL_COLOR);
+		}
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Reads "red,green,blue" into three channel values. Spaces around a number are allowed.
+	 * Returns null when the text does not hold exactly three numbers from 0 to 255.
+	 */
+	private static int[] parseRgb(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			//Color.rgb does not limit the channels itself
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return null;
+			}
+		}
+		return rgb;
+	}
+
 	public int getExp() {
 		return exp;
 	}
@@ -233,7 +280,7 @@
 	public void setLevelInfo(BabyInfoLevel levelinfo){
 		if(levelinfo != null){
 			this.setLevel(TextUtils.isEmpty(levelinfo.getLevel()) ? "Lv.0" : levelinfo.getLevel());
-			this.setLevelcolor(TextUtils.isEmpty(levelinfo.getLevelcolor()) ? "175,175,175" : levelinfo.getLevelcolor());
+			this.setLevelcolor(TextUtils.isEmpty(levelinfo.getLevelcolor()) ? DEFAULT_LEVEL_COLOR : levelinfo.getLevelcolor());
 			this.setMarknum(levelinfo.getMarknum());
 			this.setExp(levelinfo.getExp());
 		}
